The service looks up the device's own GATT service and one of its characteristics in three separate places. Each place builds the UUID objects again from the string constants and repeats the same null checks in its own way. The read path logs which part is missing, the write path fails silently, and the receive callback compares UUIDs as text. Reading and writing should share one lookup, the UUIDs should be parsed once, and a failed read or write should report the missing service or characteristic the same way. Return values and broadcasts must stay exactly as they are now.

The class talks to one kind of device, and everything it does after connecting goes through a single vendor service with write, notify and read characteristics. The identifiers for these are private String constants. Every place that needs them, apart from onCharacteristicRead, wraps them in UUID.fromString at the call site. That happens for the service and the notify characteristic in onServicesDiscovered, for the descriptor a few lines later, and for the service plus a characteristic in both readCharacteristic() and writeBluetoothGattCharacteristic. onCharacteristicRead does the opposite: it turns the incoming UUID into a String and compares that with READ_CHARACTER_UUID.

readCharacteristic() and writeBluetoothGattCharacteristic each run the same two-step lookup. They fetch the service from mBluetoothGatt, bail out if it is null, fetch a characteristic from it, and bail out again if that is null. The only difference is which characteristic they want and what happens on failure. The read path logs "[readCharacteristic] service == null" or "[readCharacteristic] characteristic == null" and returns. The write path returns false and says nothing. So a write aimed at a device without the expected service leaves no trace in the log, while the same failure on the read side does. Any future operation on the service would need a third copy of this block.

I want to do two things and keep them tightly related. First, turn the five constants into UUID values parsed once when the class loads. The string literals stay exactly as they are, and only the declared type changes to UUID with UUID.fromString around each literal. The constants are private, so nothing outside the class depends on their type. Second, add one private helper that takes a client, a characteristic UUID and a caller tag, and returns the characteristic of the target service or null. It logs under the caller's tag when the service or the characteristic is missing. The log text is built as "[" + tag + "] service == null" and "[" + tag + "] characteristic == null", which are exactly the messages the read path prints today. With the tag "readCharacteristic", the read path keeps its current log output character for character.

readCharacteristic() then calls the helper with READ_CHARACTER_UUID and returns when it gets null. writeBluetoothGattCharacteristic calls it with WRITE_CHARACTER_UUID and returns false when it gets null. The rest of both methods stays as it is. The read path still logs success or failure from mBluetoothGatt.readCharacteristic, with the properties on failure. The write path still sets the value and returns whatever writeCharacteristic reports. The earlier checks in the write method, for a null client and a null value, are untouched and still come before the lookup. The helper is therefore never called with a null client from these two paths.

I deliberately do not route onServicesDiscovered through the helper. That callback reacts differently to the two failures. A missing service only logs and returns, which leaves the link up without notifications. A missing notify characteristic logs and calls disconnect(). A helper that folds both cases into a single null would lose that distinction. The callback would then have to look up the service a second time just to decide whether to disconnect, which would bring back the duplication I am removing. So that method keeps its own two-step lookup and its own messages, and only swaps UUID.fromString(...) for the parsed constants, including the descriptor lookup. Its behaviour is the same: the same service, the same characteristic and the same descriptor are found.

I also considered a second helper that only returns the service, with each caller fetching the characteristic itself. That would make onServicesDiscovered fit, but read and write would still each carry a characteristic lookup and a null check. A caller-supplied tag with a single characteristic-level helper removes more repetition for the two paths that behave the same. It also leaves the one path that really differs readable as it is.

onCharacteristicRead changes from characteristic.getUuid().toString().equals(READ_CHARACTER_UUID) to READ_CHARACTER_UUID.equals(characteristic.getUuid()). UUID.toString produces lowercase hex, and the literal is already lowercase, so the old string comparison and the new UUID equality agree for every input. Putting the constant on the left also means a null UUID from the stack cannot throw there, although the stack probably never hands one over. The branch body is empty today and stays empty, so the only effect is that the comparison now matches the type of the constant.

Here is an example for a connected device that exposes the 0000ab00 service but lacks the write characteristic. Today writeBluetoothGattCharacteristic(new byte[]{1}) returns false and logs nothing. Afterwards it still returns false, and the log gains one line, "[writeBluetoothGattCharacteristic] characteristic == null". For a device without the service at all, readCharacteristic() logs "[readCharacteristic] service == null" and returns, both before and after. The only change anyone can observe is that write failures of this kind now appear in the log. That is intended, because it brings the write path in line with the read path. No return value, broadcast or connection state differs.

The edge cases are the ones the present code already handles. A null client is still rejected by the existing checks before the helper runs. A null value on the write path is still rejected first, so no lookup is logged for it. When discovery has not finished yet, getService returns null, and both paths take the service-missing branch as they do now. The helper only reads from the client it is given and stores nothing. It does not touch mConnectionState, the static addresses or mBluetoothGatt, so the shared static state keeps working as other classes expect.

I also need to update the comment above the constants. Today it only lists what the UUIDs identify. It should also say that they are parsed once and shared by the lookups, so nobody later reintroduces UUID.fromString at a call site. The javadoc on writeBluetoothGattCharacteristic stays accurate: it still returns false on a missing client, a null value, a missing service or characteristic, or a refused write. The javadoc on readCharacteristic() stays accurate as well.

Other classes use public static fields, the STATE_ constants, the broadcast names, initialize, connect, disconnect and the two getters. The test resets mBluetoothGatt directly. None of these names or types change, and the UUID constants being private means no caller can be affected by their new type. The Speaker test keeps compiling, since it only assigns mBluetoothGatt.

A test should pin down that writeBluetoothGattCharacteristic returns false when the client lacks the service or the write characteristic, and true when writeCharacteristic accepts the write. It should also check that readCharacteristic() calls readCharacteristic on the client only when both lookups succeed. A mocked BluetoothGatt whose getService returns null or a service without the characteristic covers both failure branches. The same mock can confirm that the UUID passed to getService equals the 0000ab00 value, so the constant change is shown to target the same service as before.

@@ -121,13 +121,14 @@
 
 	/**
 	 * UUIDs of the device's service and its write, notify and read characteristics; the last one
-	 * is the descriptor written to turn on notifications.
-	 */
-	private static final String SERVICE_UUID 				= "0000ab00-0000-1000-8000-00805f9b34fb";
-	private static final String WRITE_CHARACTER_UUID 		= "0000ab01-0000-1000-8000-00805f9b34fb";
-	private static final String NOTITY_CHARACTER_UUID 	= "0000ab02-0000-1000-8000-00805f9b34fb";
-	private static final String READ_CHARACTER_UUID = "0000ab03-0000-1000-8000-00805f9b34fb";
-	private static final String DESCRIPTER_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+	 * is the descriptor written to turn on notifications. They are parsed once here and shared by
+	 * every lookup below.
+	 */
+	private static final UUID SERVICE_UUID 				= UUID.fromString("0000ab00-0000-1000-8000-00805f9b34fb");
+	private static final UUID WRITE_CHARACTER_UUID 		= UUID.fromString("0000ab01-0000-1000-8000-00805f9b34fb");
+	private static final UUID NOTITY_CHARACTER_UUID 	= UUID.fromString("0000ab02-0000-1000-8000-00805f9b34fb");
+	private static final UUID READ_CHARACTER_UUID = UUID.fromString("0000ab03-0000-1000-8000-00805f9b34fb");
+	private static final UUID DESCRIPTER_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Counts consecutive failed connection callbacks; any callback with GATT_SUCCESS resets it.
 	 */
@@ -205,13 +206,13 @@
 
 			// Without the expected service the callback just returns, leaving the link up but with
 			// no notifications.
-			final BluetoothGattService targetService = gatt.getService(UUID.fromString(SERVICE_UUID));
+			final BluetoothGattService targetService = gatt.getService(SERVICE_UUID);
 
 			if(targetService==null){
 				Config.LOG_I("[BluetoothLeService]","[onServicesDiscovered] targetService == null");
 				return;
 			}
-			BluetoothGattCharacteristic TxCharacteristic =	targetService.getCharacteristic(UUID.fromString(NOTITY_CHARACTER_UUID));
+			BluetoothGattCharacteristic TxCharacteristic =	targetService.getCharacteristic(NOTITY_CHARACTER_UUID);
 
 			if(TxCharacteristic == null){
 				Config.LOG_I("[BluetoothLeService]","[onServicesDiscovered] TxCharacteristic = null");
@@ -225,7 +226,7 @@
 			// only one of them, onCharacteristicChanged is never called.
 			gatt.setCharacteristicNotification(TxCharacteristic, true);
 
-			final BluetoothGattDescriptor descriptor = TxCharacteristic.getDescriptor(UUID.fromString(DESCRIPTER_UUID));
+			final BluetoothGattDescriptor descriptor = TxCharacteristic.getDescriptor(DESCRIPTER_UUID);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			mBluetoothGatt.writeDescriptor(descriptor);
 			mConnectionState=STATE_CONNECTED;
@@ -238,7 +239,7 @@
 				// Only logs. The value is decoded as text with the platform default charset, and
 				// nothing is broadcast for reads.
 				Config.LOG_I("[BluetoothLeService]","[onCharacteristicRead] receive:" + characteristic.getUuid().toString() + ";  time: "+System.currentTimeMillis()+(new String(characteristic.getValue())));
-				if(characteristic.getUuid().toString().equals(READ_CHARACTER_UUID)){
+				if(READ_CHARACTER_UUID.equals(characteristic.getUuid())){
 				}
 		}
 
@@ -505,19 +506,30 @@
 	}
 
 	/**
+	 * Looks up a characteristic of the expected service on the given client. Returns null when the
+	 * service or the characteristic is missing, and logs which one under the caller's tag.
+	 */
+	private BluetoothGattCharacteristic findTargetCharacteristic(BluetoothGatt gatt, UUID characteristicUuid, String tag){
+		BluetoothGattService targetService = gatt.getService(SERVICE_UUID);
+		if(targetService==null){
+			Config.LOG_I("[BluetoothLeService]","["+tag+"] service == null");
+			return null;
+		}
+		BluetoothGattCharacteristic characteristic = targetService.getCharacteristic(characteristicUuid);
+		if(characteristic == null){
+			Config.LOG_I("[BluetoothLeService]","["+tag+"] characteristic == null");
+		}
+		return characteristic;
+	}
+
+	/**
 	 * Reads the read characteristic of the expected service; the value arrives in
 	 * onCharacteristicRead, which only logs it. Does nothing while no client exists.
 	 */
 	public void readCharacteristic(){
 		if(mBluetoothGatt!=null){
-			BluetoothGattService targetService = mBluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-			if(targetService==null){
-				Config.LOG_I("[BluetoothLeService]","[readCharacteristic] service == null");
-				return;
-			}
-			BluetoothGattCharacteristic TxCharacteristic =	targetService.getCharacteristic(UUID.fromString(READ_CHARACTER_UUID));
+			BluetoothGattCharacteristic TxCharacteristic = findTargetCharacteristic(mBluetoothGatt, READ_CHARACTER_UUID, "readCharacteristic");
 			if(TxCharacteristic == null){
-				Config.LOG_I("[BluetoothLeService]","[readCharacteristic] characteristic == null");
 				return ;
 			}
 
@@ -541,12 +553,7 @@
 		if(value==null){
 			return false;
 		} 
-		BluetoothGattService targetService = mBluetoothGatt.getService(UUID.fromString(SERVICE_UUID));
-		if(targetService==null){
-			return false;
-		}
-
-		BluetoothGattCharacteristic TxCharacteristic =	targetService.getCharacteristic(UUID.fromString(WRITE_CHARACTER_UUID));
+		BluetoothGattCharacteristic TxCharacteristic = findTargetCharacteristic(mBluetoothGatt, WRITE_CHARACTER_UUID, "writeBluetoothGattCharacteristic");
 		if(TxCharacteristic == null) {
 			return false;
 		}
